Updating or deleting through a single family-member URI ignores whatever selection the caller passes, so there is no way to say "change or remove member 5 only if it still matches this condition". These single-member writes should honour the caller's selection as an additional filter.

For code 137, both writes discard the caller's filter. `delete` overwrites `selection` and `selectionArgs` with the `_id` match. The 137 branch of `update` hard-codes `"family._id = ?"` with just the id argument and never reads `selection`. So a conditional write against one member, such as "delete this member only if a flag is still set", silently becomes an unconditional write of that row. The table URI (136) already passes the selection through, so only the single-member path has this gap.

I want to keep the id match as the leading condition and AND the caller's selection onto it in parentheses. I also want to prepend the id to the caller's arguments, so the `?` placeholders still line up in order. I could make the selection replace the id match, but that would let a single-member URI touch other rows, which defeats the point of the URI. I could also leave the args as they are and append the id at the end, but then the id placeholder would no longer come first. I build the new argument array with `System.arraycopy`, so no new import is needed.

When the selection is null or empty, the behaviour stays exactly as today: the where clause is just the id match and the args hold only the id. A null `selectionArgs` with a non-empty selection is treated as no extra arguments. In `delete`, the `"1"` fallback still only applies to table-wide deletes, because the 137 branch always produces a non-null selection. The comment there says the clause is "always the id match", so I reword it to say it always starts with the id match. In `update`, a non-positive id still updates nothing. A non-numeric last segment still throws from `parseId` before anything runs.

Take `family/5` with selection `"x = ?"` and args `{"y"}`. Today `delete` runs with `"family._id = ?"` and `{"5"}` and removes row 5 whatever its `x` is. With the change it runs `"family._id = ? AND (x = ?)"` with `{"5", "y"}`, so nothing is removed unless row 5 also has `x = 'y'`. The same call to `update` behaves the same way. A test should pin down that both writes with a non-matching selection return 0 and leave the row alone. It should also check that null and empty selections still hit row 5.

@@ -78,13 +78,24 @@
         // parseId reads the last segment with Long.parseLong, so a non-numeric "family/abc" throws
         // NumberFormatException here before any delete runs.
         if (sUriMatcher.match(uri) == 137) {
-            selection = "family" + "." + FamilyMemberEntry._ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+            String idSelection = "family" + "." + FamilyMemberEntry._ID + " = ?";
+            String idArg = String.valueOf(ContentUris.parseId(uri));
+            if (null == selection || selection.isEmpty()) {
+                selection = idSelection;
+                selectionArgs = new String[]{idArg};
+            } else {
+                // The caller's selection narrows the id match further; the id argument goes first.
+                selection = idSelection + " AND (" + selection + ")";
+                String[] extraArgs = null == selectionArgs ? new String[0] : selectionArgs;
+                selectionArgs = new String[extraArgs.length + 1];
+                selectionArgs[0] = idArg;
+                System.arraycopy(extraArgs, 0, selectionArgs, 1, extraArgs.length);
+            }
         }
         // A null selection deletes all rows
         if (null == selection) selection = "1";
-           // With code 137 the where clause is always the id match, so the "1" fallback only
-           // affects table-wide deletes.
+           // With code 137 the where clause always starts with the id match, so the "1" fallback
+           // only affects table-wide deletes.
            totalDeletedRows = db.delete(
                    "family",
                    selection,
@@ -193,11 +204,21 @@
                 // A non-positive id updates nothing and leaves the count at 0, unlike query, which
                 // widens to the whole table.
                 if (_id > 0) {
+                    String idSelection = "family" + "." + FamilyMemberEntry._ID + " = ?";
+                    String[] idArgs = new String[]{String.valueOf(_id)};
+                    // The caller's selection narrows the id match further; the id argument goes first.
+                    if (null != selection && !selection.isEmpty()) {
+                        idSelection = idSelection + " AND (" + selection + ")";
+                        String[] extraArgs = null == selectionArgs ? new String[0] : selectionArgs;
+                        idArgs = new String[extraArgs.length + 1];
+                        idArgs[0] = String.valueOf(_id);
+                        System.arraycopy(extraArgs, 0, idArgs, 1, extraArgs.length);
+                    }
                     numberOfUpdatedRows = db.update(
                             "family",
                             values,
-                            "family" + "." + FamilyMemberEntry._ID + " = ?",
-                            new String[]{String.valueOf(_id)});
+                            idSelection,
+                            idArgs);
                 }
                 break;
             }
